The passenger-form tests only ever open the form with one or two passengers. Nothing checks that cards 4 to 6 stay hidden for a two-seat booking, that a full six-seat booking shows, locks, validates and sends every card, or where the age check stops. A bug that drops the last passengers, mislabels a later seat, or lets 100 through or rejects 6 or 99 would pass unnoticed. I want the tests to cover the form at its limits: a full six-passenger booking checked card by card, and both edges of the allowed age range.

The form shows one card per letter of the gender-wise extra, and fill was written to reach any passenger from 1 to 6 by building view names from the passenger number. Yet every test stops at two passengers. The first test opens the form with "F,A" and checks that card 2 is visible and card 3 is gone, and nothing more. The other form tests use "A". Two thirds of what fill was built for is never exercised.

That leaves real behaviour unguarded. If the form always showed card 4, or forgot to hide cards 5 and 6, the first test would still pass, because it only looks at card 3. If passengers beyond the second were never validated, or were left out of the "_"-joined passengers extra, no test would notice. A six-seat booking is the largest the form allows, so it is the case most likely to break when a card is added or renumbered.

The age check has the same gap. The validation test sends an age of 5 and expects "Passenger age must be between 6 to 99 years.", then sends 61, which passes. The comment says the range is 6 to 99, but neither end is tested, and neither is a value above 99. An off-by-one at either end, such as a strict comparison where an inclusive one is meant, would go unseen. The test also uses a single passenger, so it does not show which seat the alert title points to when the bad age belongs to the second card.

I also want to sharpen the existing first test rather than only add new ones. Where it asserts that card 3 is GONE, it should assert GONE for cards 3 through 6. This keeps the current check and adds three more, so nothing is loosened. Looping over the cards needs their ids by name, and type already resolves ids that way inline. I am lifting that lookup into a small helper, viewId, that takes a screen and a resource name. Both type and fill then use it, along with the new loops over cardTopGuestN, textViewGuestNSeatNo, radioGroupGuestNFemale and radioGroupGuestNMale. This is the approach fill already takes, now shared, instead of a switch over R.id constants for every passenger. For example, viewId(form, "cardTopGuest" + 5) resolves to cardTopGuest5 just as "tbGuest" + 2 + "Name" resolves to tbGuest2Name today.

The passengers extra is split the same way in three tests, so I am adding a records helper that turns the next screen's intent into its list of records. The first test's own split line will use it too. The split is still on "_", so the first test's assertions get the same list as before.

The six-passenger test signs in a fresh guest number and takes its own date offset, date(305), as the file header requires. Because seats on different dates never meet, it can use seats 1 to 6 without clashing with the first test's seats 1 and 3 on date(301). It opens the form with "A,F,A,F,A,A" and picks the first boarding station. It then checks that every card is visible and labelled "Seat No. 1" to "Seat No. 6". It also checks that cards 2 and 4 have their Female button checked and disabled, which is the lock the first test shows for a single "F".

To show that validation covers every card and not just the first, the test first fills all six passengers but leaves passenger 4's name empty. Continue must raise the same "Please enter name" alert the validation test sees for passenger 1. After that alert is dismissed, the name is typed in and Continue leads to the confirmation screen. The open seats get Male clicked explicitly, as the first test does for Other. That way the expected gender letter comes from the test and not from a default the test cannot see.

The records are then checked one by one against the layout the first test already pins down: name, gender letter, age, seat number, "GEN-0,0", father's name, "Y", then the ID proof code. The first test shows that spinner position 1 sends code 11 and position 2 sends code 12. So the six-passenger test alternates proof positions with 2 - n % 2, which gives 1 for odd passengers and 2 for even ones, and expects 11 and 12 to match. It never relies on a code the file has not already shown. For passenger 2 the expected prefix is "Latha Devi,F,29,2,GEN-0,0,Prasad Rao,Y,12,". For passenger 5 it is "Vinod Kumar,M,52,5,GEN-0,0,Mohan Kumar,Y,11,". The count must be exactly 6. The ticket must be PENDING, and the service must refuse seat 6 to another user with "2", the same answer the first test gets for seat 3.

The age test uses date(306) and two open seats, 1 and 2. Passenger 1 gets age 6 and passenger 2 gets age 100. Continue must stop with an alert titled "For Seat 2" and the existing range message. That shows 6 got through for passenger 1, that 100 is rejected, and that the title names the second passenger's seat. Today's lines never reach this case. Changing passenger 2's age to 99 must then reach the confirmation screen, and its records must begin "Anu Rao,F,6,1," and "Gopal Rao,M,99,2,". So 6 and 99 are both proven accepted and 100 is proven rejected. Together with the existing check on 5, that pins both edges.

There are a few edge cases in how I write this. The Female and Male buttons for the age test are clicked explicitly because "A" seats leave gender open. Female is a plain choice there, not the locked one. The six-passenger test does not drain getNextStartedActivity before continuing, because continueAndWait already goes through BookingSupport.nextScreen, which the first test relies on without draining. I do not assert that the form stays put after a failed Continue through getNextStartedActivity either, since the validation test shows that permission requests made on opening can sit in that queue. The dialog that BookingSupport.dialog returns after Continue is the evidence that the form stopped.

I keep every name other files might use. openForm, type, fill and continueAndWait keep their signatures and behaviour, and type and fill still resolve the same ids, now through the shared helper. The header comment lists what the tests cover, so it gains the six-passenger case and the age edges, and it stays true.

One more sharpening falls out of the loop in the first test. With "F,A" it now checks that cards 3, 4, 5 and 6 are all GONE, where before it checked card 3 alone. Under the present lines, a form that hid only card 3 passes. Under the new lines it fails with a message naming the card.

What these tests pin down is that the number of cards matches the letters and that every card carries its own seat label and gender lock. They also pin down that validation walks all cards, that every passenger reaches the ticket in card order with the right proof code, and that ages 6 and 99 pass while 5 and 100 do not.

@@ -4,8 +4,9 @@
  * concession spinners are filled. fill types one passenger's fields by building view names from
  * the passenger number, and continueAndWait taps Continue and returns the next screen's intent.
  * The tests cover a guest booking that creates a PENDING ticket with passenger records, the
- * registered-user path, the validation alerts in their order, and the confirmation screen's
- * summary, amount and hand-off to payment. Each test holds seats on its own date offset, so seats
+ * registered-user path, a full six-passenger form checked card by card, the validation alerts in
+ * their order, both edges of the allowed age range, and the confirmation screen's summary, amount
+ * and hand-off to payment. Each test holds seats on its own date offset, so seats
  * held in one test never meet those of another.
  */
 package in.gov.telvelor.ants.antspathik;
@@ -64,7 +65,12 @@
      * tbGuest2Name. This lets fill serve any passenger from 1 to 6 without a switch.
      */
     static void type(Activity screen, String id, String text) {
-        ((EditText) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))).setText(text);
+        ((EditText) screen.findViewById(viewId(screen, id))).setText(text);
+    }
+
+    /** Resolves a view id from its resource name, such as "cardTopGuest" + n for passenger n. */
+    static int viewId(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
     /** Fills passenger n (1-6) with an ID proof of the given spinner position. */
@@ -73,7 +79,7 @@
         type(screen, "tbGuest" + n + "Age", age);
         type(screen, "tbGuest" + n + "FatherName", fatherName);
         type(screen, "tbGuest" + n + "IdValue", idNumber);
-        ((Spinner) screen.findViewById(screen.getResources().getIdentifier("spinnerGuestIdType" + n, "id", screen.getPackageName()))).setSelection(proof);
+        ((Spinner) screen.findViewById(viewId(screen, "spinnerGuestIdType" + n))).setSelection(proof);
         // Idling the main looper lets the spinner's selection callbacks run before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +88,11 @@
     static Intent continueAndWait(Activity form) {
         form.findViewById(R.id.btnContinue).performClick();
         return BookingSupport.nextScreen(form);
+    }
+
+    /** Splits the passengers extra into its "_"-joined records, one per passenger in card order. */
+    static List<String> records(Intent next) {
+        return Arrays.asList(next.getStringExtra("STRING_passengersDetail").split("_"));
     }
 
     @Test
@@ -101,7 +112,9 @@
         assertEquals("Sr. Citizen", ((Spinner) form.findViewById(R.id.spinnerGuest1)).getItemAtPosition(1));
 
         assertEquals(View.VISIBLE, form.findViewById(R.id.cardTopGuest2).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.cardTopGuest3).getVisibility());
+        for (int n = 3; n <= 6; n++) {
+            assertEquals("card " + n, View.GONE, form.findViewById(viewId(form, "cardTopGuest" + n)).getVisibility());
+        }
         assertEquals("Seat No. 3", text(form, R.id.textViewGuest2SeatNo));
         RadioButton ladies = form.findViewById(R.id.radioGroupGuest1Female);
         assertTrue(ladies.isChecked());
@@ -126,7 +139,7 @@
         assertTrue(ticket.length() >= 12);
         assertEquals("PENDING", TestSupport.service().ticketStatus(ticket));
         assertEquals("Uppal", next.getStringExtra("STRING_boardingStationName"));
-        List<String> records = Arrays.asList(next.getStringExtra("STRING_passengersDetail").split("_"));
+        List<String> records = records(next);
         assertEquals(2, records.size());
         // Each passenger sends the code of the ID proof, not its place in the list.
         assertTrue(records.get(0), records.get(0).startsWith("Asha Rao,F,34,1,GEN-0,0,Ramesh Rao,Y,11,"));
@@ -151,6 +164,62 @@
     }
 
     @Test
+    public void sixPassengersAreShownCheckedAndHeldCardByCard() {
+        BookingSupport.signIn("9155000005", "G");
+        String date = date(305);
+        BookingSupport.chooseBus(date, "1,2,3,4,5,6");
+        GuestEntryDetailsActivity form = openForm("A,F,A,F,A,A");
+        shadowOf(BookingSupport.dialog()).clickOnItem(0);
+
+        // Every card is shown with its own seat, and the two ladies seats are locked to Female.
+        for (int n = 1; n <= 6; n++) {
+            assertEquals("card " + n, View.VISIBLE, form.findViewById(viewId(form, "cardTopGuest" + n)).getVisibility());
+            assertEquals("Seat No. " + n, text(form, viewId(form, "textViewGuest" + n + "SeatNo")));
+        }
+        for (int n : new int[]{2, 4}) {
+            RadioButton ladies = form.findViewById(viewId(form, "radioGroupGuest" + n + "Female"));
+            assertTrue("card " + n, ladies.isChecked());
+            assertFalse("card " + n, ladies.isEnabled());
+        }
+
+        String[] names = {"Asha Rao", "Latha Devi", "Kiran Rao", "Meena Rao", "Vinod Kumar", "Ravi Rao"};
+        String[] ages = {"34", "29", "36", "31", "52", "45"};
+        String[] fathers = {"Ramesh Rao", "Prasad Rao", "Suresh Rao", "Gopal Rao", "Mohan Kumar", "Naresh Rao"};
+        // Odd passengers take proof position 1 (code 11) and even ones position 2 (code 12).
+        for (int n = 1; n <= 6; n++) {
+            String idNumber = n % 2 == 1 ? "1234 5678 901" + n : "VOT1234" + n;
+            fill(form, n, n == 4 ? "" : names[n - 1], ages[n - 1], fathers[n - 1], 2 - n % 2, idNumber);
+            if (n != 2 && n != 4) {
+                ((RadioButton) form.findViewById(viewId(form, "radioGroupGuest" + n + "Male"))).performClick();
+            }
+        }
+
+        // An empty name on the fourth card stops Continue just as it does on the first.
+        form.findViewById(R.id.btnContinue).performClick();
+        AlertDialog alert = BookingSupport.dialog();
+        assertEquals("Please enter name", shadowOf(alert).getMessage().toString());
+        BookingSupport.click(alert, AlertDialog.BUTTON_NEGATIVE);
+
+        type(form, "tbGuest4Name", names[3]);
+        Intent next = continueAndWait(form);
+        assertEquals(GuestDetailConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        String ticket = next.getStringExtra("STRING_ticketNumber");
+        assertEquals("PENDING", TestSupport.service().ticketStatus(ticket));
+        List<String> records = records(next);
+        assertEquals(6, records.size());
+        for (int n = 1; n <= 6; n++) {
+            String gender = n == 2 || n == 4 ? "F" : "M";
+            String code = n % 2 == 1 ? "11" : "12";
+            String expected = names[n - 1] + "," + gender + "," + ages[n - 1] + "," + n + ",GEN-0,0,"
+                    + fathers[n - 1] + ",Y," + code + ",";
+            assertTrue(records.get(n - 1), records.get(n - 1).startsWith(expected));
+        }
+        // The last seat is held as firmly as the first.
+        assertEquals("2", TestSupport.service().book("9155000097", "G", "S102", date, "HYD", "9155000097", "",
+                List.<String[]>of(new String[]{"Other Person", "M", "40", "6"})));
+    }
+
+    @Test
     public void continueStopsAtAnEmptyNameAnAgeOutOfRangeAndASeatTakenMeanwhile() {
         BookingSupport.signIn("9155000003", "G");
         String date = date(303);
@@ -187,6 +256,33 @@
         assertEquals("Your selected seat(s) already booked. Please try again.", shadowOf(taken).getMessage().toString());
         BookingSupport.click(taken, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(DashboardSideMenuActivity.class.getName(), BookingSupport.nextScreen(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void agesSixAndNinetyNineAreAcceptedAndAHundredIsNot() {
+        BookingSupport.signIn("9155000006", "G");
+        BookingSupport.chooseBus(date(306), "1,2");
+        GuestEntryDetailsActivity form = openForm("A,A");
+        shadowOf(BookingSupport.dialog()).clickOnItem(0);
+        fill(form, 1, "Anu Rao", "6", "Ramesh Rao", 1, "1234 5678 9012");
+        fill(form, 2, "Gopal Rao", "100", "Mohan Rao", 2, "VOT12345");
+        ((RadioButton) form.findViewById(R.id.radioGroupGuest1Female)).performClick();
+        ((RadioButton) form.findViewById(R.id.radioGroupGuest2Male)).performClick();
+
+        // Age 6 on the first card passes, so the alert names the second passenger's seat.
+        form.findViewById(R.id.btnContinue).performClick();
+        AlertDialog ageAlert = BookingSupport.dialog();
+        assertEquals("For Seat 2", shadowOf(ageAlert).getTitle().toString());
+        assertEquals("Passenger age must be between 6 to 99 years.", shadowOf(ageAlert).getMessage().toString());
+        BookingSupport.click(ageAlert, AlertDialog.BUTTON_NEGATIVE);
+
+        type(form, "tbGuest2Age", "99");
+        Intent next = continueAndWait(form);
+        assertEquals(GuestDetailConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        List<String> records = records(next);
+        assertEquals(2, records.size());
+        assertTrue(records.get(0), records.get(0).startsWith("Anu Rao,F,6,1,"));
+        assertTrue(records.get(1), records.get(1).startsWith("Gopal Rao,M,99,2,"));
     }
 
     @Test
